The label figure that draws the underlined "name : Type" caption with its bracketed subtitle works out the same layout rules in several places. The room given up for a visible shadow, the horizontal centring, the test for a subtitle and the height the subtitle takes are each spelled out more than once, and the caption text is assembled with checks that change nothing. A tweak to one copy could leave painting and preferred size disagreeing. Please have each rule stated once and the caption assembly simplified, with positions, sizes and displayed text exactly as today.

The figure has three methods that must agree about geometry: getTextLocation places the caption, drawContents places the subtitle, and getPreferredSize reports how much room both need. Each derives its numbers on its own. The shadow gap appears as `shadowSuppressed || !shadowed ? 0 : 8` in the first two, and as the inverted test `shadowed && !shadowSuppressed` followed by `+= 8` in the third. These are the same condition by De Morgan, but a reader has to work that out, and the 8 is a bare literal in all three.

The centring is copied too. The caption's tx and the subtitle's x are the same expression except for the width: bounds.width less the text width, less the gap, less the shadow depth, halved, plus bounds.x. The subtitle's vertical share, subtitleSize.height plus GAP, is computed in getTextLocation and again in getPreferredSize. The emptiness test on subtitle guards all of this three times, twice in negative form. Nothing is wrong on screen today; the weakness is that changing the shadow gap or the spacing means finding every copy, and missing one makes the preferred size drift away from what is painted.

I want one small private method per rule: whether there is a subtitle, how wide the shadow gap is, how much height the subtitle adds, and where a text of a given width starts when centred. The 8 becomes a constant beside GAP. An alternative is to compute the whole layout in refreshText and cache it, since the text sizes are already cached there. I reject that because bounds and the shadow flags can probably change without the text changing, so cached positions could go stale. Computing on demand keeps the present timing.

Another option is to move these rules up into BaseLabelFigure, which probably has siblings with similar needs. That would widen the work to other classes whose arithmetic I would have to check first, and the subtitle is this figure's own concern anyway. Private methods here are enough, and they leave the surface that other code relies on untouched: ActivityInstanceEditPart casts its figure to ClassNameFigure, and EditModelFigureFactory takes one as a parameter, so neither notices.

A worked case checks the arithmetic. Take bounds at x 10, y 20, 120 wide and 80 high, a 60x15 caption, an 80x15 subtitle, a visible shadow and a shadow depth of 4. Today tx is (120 - 60 - 8 - 4) / 2 + 10, which is 34, and ty is (80 - 15 - 18 - 8 - 4) / 2 + 20 + 8, which is 17 + 28, or 45. With the shared methods the x expression is the same with textWidth 60, so 34 again. The block height is 15 + 18 = 33, and (80 - 33 - 8 - 4) / 2 is still 17, giving 45. The subtitle's x is (120 - 80 - 8 - 4) / 2 + 10 = 24 both ways. The subtractions are only regrouped before the division, so integer rounding cannot differ.

For the preferred size, the same texts give 80x33 after the union and the stacked subtitle line. Today the expansion is 20, raised to 28 by the visible shadow, so the result is 108x61; 20 plus the shared gap is the same 28. With the shadow suppressed the gap is 0 and the result is 100x53, as the existing comment says. The union still needs its guard, because the width must not be affected when there is no subtitle, so I keep the condition there rather than relying on the added height being zero.

The caption assembly in refreshText carries two checks that do nothing. Appending an empty name to the buffer has no effect, so testing for it first is needless. And when lastIndexOf finds no dot it returns -1, so substring(index + 1) is substring(0), the whole type name, which is exactly what the separate branch preserves. For name "o1" and type "a.b.Order" both forms give "o1 : Order"; for type "Order" both give "o1 : Order" as well. An empty name with a type still gives " : Order", leading space included, and an empty type gives just the name.

The test on typeName has to stay, since without it an untyped figure would gain a dangling " : ". The replacement of null fields by empty strings also stays where it is, ahead of the assembly, because both the concatenation and the subtitle test depend on non-null values. I keep the subtitle test as a plain equals call, so it treats null no differently from now.

One small difference is in how often getShadowDepth is called: twice while locating the caption instead of once, and during painting only when there is a subtitle. It is probably a simple accessor, judging by its name and use, so this should not matter, but it is worth a glance in the base class.

A test should pin the numbers rather than the structure: caption location and preferred size with and without a subtitle, each with the shadow visible, suppressed and off, plus the subtitle's x as passed to the graphics. The caption needs cases for a dotted type, an undotted type, an empty type and an empty name. Measured text extents depend on the font, so expectations should be built from the measured sizes rather than from fixed pixel values.

@@ -20,36 +20,51 @@
 public class ClassNameFigure extends BaseLabelFigure {
 
 	private static final int GAP = 3;
+	private static final int SHADOW_GAP = 8;
 	
 	private String subtitle = "";
 	private Dimension subtitleSize;
 	
 	@Override
 	protected Point getTextLocation() {
-		int shadow = getShadowDepth();
-		int gap = shadowSuppressed || !shadowed ? 0 : 8;
-		// Leaves room for the subtitle line and its 3-pixel gap, so the caption and subtitle are
-		// centred as one block.
-		int subtitleHeight = subtitle.equals("") ? 0 : subtitleSize.height + GAP; 
-		int tx = ((bounds.width - textSize.width - gap - shadow) / 2) + bounds.x;
-		int ty = ((bounds.height - textSize.height - subtitleHeight - gap - shadow) / 2) + bounds.y + gap;
-		return new Point(tx, ty);
+		int gap = shadowGap();
+		// The caption and subtitle are centred vertically as one block.
+		int blockHeight = textSize.height + subtitleBlockHeight();
+		int ty = ((bounds.height - blockHeight - gap - getShadowDepth()) / 2) + bounds.y + gap;
+		return new Point(centredTextX(textSize.width), ty);
+	}
+
+	private boolean hasSubtitle() {
+		return !subtitle.equals("");
+	}
+
+	// Room given up for the shadow; zero unless the shadow is visible.
+	private int shadowGap() {
+		return shadowed && !shadowSuppressed ? SHADOW_GAP : 0;
+	}
+
+	// Height the subtitle adds below the caption, including the gap between them.
+	private int subtitleBlockHeight() {
+		return hasSubtitle() ? GAP + subtitleSize.height : 0;
+	}
+
+	// Left edge of a text of the given width when centred in the bounds beside the shadow.
+	private int centredTextX(int textWidth) {
+		return ((bounds.width - textWidth - shadowGap() - getShadowDepth()) / 2) + bounds.x;
 	}
 
 	@Override
 	protected void drawContents(Graphics graphics, Point t) {
-		int shadow = getShadowDepth();
 		int x = t.x;
 		int y = t.y;
-		int gap = shadowSuppressed || !shadowed ? 0 : 8;
 		graphics.drawText(displayText, x, y);
 		y += textSize.height;
 		graphics.drawLine(x, y, x + textSize.width, y);
 
-		if (!subtitle.equals("")) {
+		if (hasSubtitle()) {
 			// The subtitle is centred on its own width and sits GAP pixels below the underline
 			// drawn at the caption's bottom.
-			x = ((bounds.width - subtitleSize.width - gap - shadow) / 2) + bounds.x;
+			x = centredTextX(subtitleSize.width);
 			y += GAP;
 			graphics.drawText(subtitle, x, y);
 		}
@@ -67,18 +82,14 @@
 		if (textSize == null) {
 			return new Dimension(40, 40);
 		} else {
-			int additionalShadowWidth = 20;
-
-			if (shadowed && !shadowSuppressed) {
-				additionalShadowWidth += 8;
-			}
+			int additionalShadowWidth = 20 + shadowGap();
 			Dimension preferredSize = textSize.getCopy();
-			if (!subtitle.equals("")) {
+			if (hasSubtitle()) {
 				// The width becomes that of the wider text before the subtitle line is stacked
 				// below; e.g. a 60x15 caption and an 80x15 subtitle give 80x33, then 100x53 after
 				// the 20-pixel expansion.
 				preferredSize.union(subtitleSize);
-				preferredSize.height = preferredSize.height + GAP + subtitleSize.height;
+				preferredSize.height += subtitleBlockHeight();
 			}
 			return preferredSize
 					.getExpanded(additionalShadowWidth, additionalShadowWidth);
@@ -88,7 +99,6 @@
 	@Override
 	protected void refreshText() {
 		if (getFont() != null) {
-			StringBuffer sb = new StringBuffer();
 			if (name == null) {
 				name = "";
 			}
@@ -99,22 +109,12 @@
 				typeName = "";
 			}
 
-			if (!name.equals("")) {
-				sb.append(name);
-			}
-
+			displayText = name;
 			if (!typeName.equals("")) {
-				String className = typeName;
 				// Only the part after the last dot is shown, so a type name "a.b.Order" is
 				// displayed as "name : Order".
-				int index = className.lastIndexOf('.');
-				if (index != -1) {
-					className = className.substring(index + 1);
-				}
-				sb.append(" : ").append(className);
+				displayText += " : " + typeName.substring(typeName.lastIndexOf('.') + 1);
 			}
-
-			displayText = sb.toString();
 
 			textSize = FigureUtilities.getTextExtents(displayText, getFont());
 			subtitleSize = FigureUtilities.getTextExtents(subtitle, getFont());
